The crop screen tests only check one path: the rectangle is moved a little right, then its bottom-right corner is pulled outside the image. Nothing checks that an untouched rectangle covers the middle 80% of the image, though the other checks rely on it. Nothing checks that a moved rectangle keeps its size when it hits an edge, or that the top-left corner resizes and clamps. A cancelled gallery pick is also untested. The recreated home screen case stops before the editor, and a cancelled crop's result code is never checked. These gaps should be covered.

The test class follows the home screen from the gallery or the camera through the crop screen into the editor. Only one test drives the crop rectangle itself, cropRectangleMovesAndResizesInsideTheImage. It works out the image-to-window mapping inline as a uniform scale plus centring margins. It then drags twice, confirms, and decodes the "output" extra through a fully qualified BitmapFactory call. The only rectangle behaviours it pins down are one small move and one outward corner pull that clamps at the bottom right.

The header comment says the crop checks rely on the rectangle starting over the middle 80% of the image. That starting position is never checked on its own. It is only inferred, because the gallery and camera tests find the 160×128 area at (20, 16) in the editor. If the starting rectangle changed, those tests would fail in a way that points at the whole pick-to-editor path rather than at the cropper. A direct test should open the cropper, confirm without touching anything, and compare the output with Bitmap.createBitmap(source, 20, 16, 160, 128).

The rectangle's behaviour at the image edges is only half covered. A move that runs past an edge should keep the rectangle's size and push it flush against the edge. A clamped corner pull only checks that the corner stops at the boundary. For a 160×128 rectangle starting at (20, 16), dragging its centre at (100, 80) by (−500, −500) image pixels should give the 160×128 area at (0, 0). The same drag by (+500, +500) should give the 160×128 area at (40, 32), because 200 − 160 = 40 and 160 − 128 = 32. Each direction needs its own cropper, so the two cases are separate tests.

Corners need the same treatment from the other side. Dragging the top-left corner inward by (40, 32) from (20, 16) leaves the bottom-right corner at (180, 144). The result is the 120×96 area at (60, 48). Pulling the same corner far outward should clamp it at (0, 0) and give the 180×144 area there. Together with the existing bottom-right pull, this covers both clamping corners and an inward resize.

Four more cropper tests would each copy the scale and margin arithmetic, the cropImage call, the activity build and the confirm-and-decode step. I want that written once. One helper opens the cropper for the source image through main.cropImage and next(CropImageActivity.class), as the existing test does. A second helper takes a start point and a distance in image pixels and converts them to window coordinates before calling the existing drag. A third confirms with crop_bottom, asserts RESULT_OK, and decodes the output file. I import BitmapFactory for it, since the fully qualified name would otherwise appear in a helper that is now used six times.

The drag helper computes scale and margins from source.getWidth() and source.getHeight() instead of the literals 200 and 160. It keeps the same formula: the smaller of the two window-to-image ratios, then half the leftover width and height as margins. For the existing test the move stays identical, because 10 image pixels times scale is exactly what it passed before. The far-beyond corner drag becomes 500 image pixels rather than 500 window pixels. That is a longer pull but the same clamped outcome at (200, 160), so the expected 170×144 area at (30, 16) does not change.

I keep drag as the raw touch helper and build the image-pixel helper on top of it. The image-pixel helper is the only new caller of drag, but keeping the two apart leaves the touch sequence easy to read. Each test states its intent in image pixels, so the comments about areas and corners line up with the numbers in the calls.

The crop helper that plays the crop screen for the pick and camera paths asserts that the cropper is finishing, then feeds its result code to the home screen. It never checks that code. A confirm that reported RESULT_CANCELED would go unnoticed until the editor check failed. A cancel that reported RESULT_OK would make cancelledCropReturnsHomeWithoutTheEditor fail for a confusing reason. I add one assertion: RESULT_OK when confirming, RESULT_CANCELED when cancelling. This only sharpens the helper; every existing caller passes the flag that matches the button it expects.

The gallery side has a gap the camera side does not. Cancelling a camera capture is tested, but backing out of the picker is not. When the picker answers RESULT_CANCELED with a null intent, the home screen must start no crop. It must also not try to read data from the missing intent, which would be an easy null dereference to introduce. The test clicks btnGallery, takes the pick request, checks it is ACTION_PICK, feeds back RESULT_CANCELED with null, and asserts that the home screen is not finishing and that nothing further was started. I check getNextStartedActivityForResult directly rather than next(CropImageActivity.class). That is stricter, since any started activity at all would be a fault here.

The recreation test stops once the crop request carries the right row. Since crop(true) sends the result to the current main, which is the rebuilt activity, the rebuilt home screen should also open the editor on the cropped middle area. Adding the same editorPhoto comparison the camera test uses completes that path. It also checks that the rebuilt activity, not just the saved URI, handles the crop result. editorPhoto calls next on main, which by then is the recreated activity, so the editor request is looked up on the right shadow.

The header comment needs two corrections. The reliance on the middle 80% is now pinned by its own test, so the comment should say so instead of presenting it as an assumption. It should also mention that rectangle drags are written in image pixels and mapped to the crop window.

Some edge cases I have thought about. A drag that starts exactly on a corner hits the same touch target the existing bottom-right test already relies on, so the top-left tests make the same assumption. The move tests start at the rectangle's centre, well away from any handle, so the cropper should treat them as moves. Large distances such as 500 image pixels cover any window size the test device might report. The two moves in each drag are still at half and full distance, so the rectangle follows a path rather than jumping.

No check is loosened. The existing rectangle test keeps its expected area, the gallery and camera tests keep theirs, and the cancelled-crop test keeps its assertions. The helper's extra result-code check and the new tests only add conditions. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -4,7 +4,9 @@
  * records started activities without launching them, so the test takes each request from
  * MainActivity's shadow, builds the target activity itself, and hands the result back through
  * receiveResult. next() passes over other started activities until it finds one of the wanted
- * class. The crop checks rely on the crop rectangle starting over the middle 80% of the image.
+ * class. The crop checks rely on the crop rectangle starting over the middle 80% of the image,
+ * which untouchedCropRectangleCoversTheMiddleOfTheImage pins down on its own. The crop screen tests
+ * state their drags in image pixels and map them onto the crop window.
  */
 package ibox.birthday.photo.frame;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -71,6 +74,8 @@
         // crop_bottom confirms the crop and crop_top cancels it.
         cropper.findViewById(confirm ? ViewIds.crop_bottom : ViewIds.crop_top).performClick();
         assertTrue(cropper.isFinishing());
+        // Confirming reports success and cancelling reports a cancel, whatever the home screen does next.
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         // The cropper's result code and intent are fed back to the home screen, as
         // onActivityResult would be; the home screen then starts the editor or returns without it.
         shadowOf(main).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -94,6 +99,21 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_main)).getDrawable()).getBitmap();
     }
 
+    /** Asks the home screen to crop the source image and opens the crop screen it requests, untouched. */
+    private CropImageActivity openCropper() throws Exception {
+        main.cropImage(TestSupport.insertImage(main, source));
+        IntentForResult request = next(CropImageActivity.class);
+        return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+    }
+
+    /** Confirms the crop; the result's "output" extra is a file URI, which is decoded straight from its path. */
+    private static Bitmap confirmCrop(CropImageActivity cropper) {
+        cropper.findViewById(ViewIds.crop_bottom).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(((Uri) shadowOf(cropper).getResultIntent()
+                .getParcelableExtra("output")).getPath());
+    }
+
     @Test
     public void galleryImageIsCroppedAndOpenedInTheEditor() throws Exception {
         main.findViewById(R.id.btnGallery).performClick();
@@ -111,6 +131,18 @@
         assertEquals(picked, cropRequest.intent.getData());
         // the crop rectangle starts over the middle 80% of each side
         assertTrue(Bitmap.createBitmap(source, 20, 16, 160, 128).sameAs(editorPhoto()));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        main.findViewById(R.id.btnGallery).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers with a cancel and no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The home screen keeps running and starts nothing: no crop and no editor.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,6 +194,8 @@
         main = home.recreate().get();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(row, crop(true).intent.getData());
+        // The rebuilt home screen also takes the crop result and opens the editor on it.
+        assertTrue(Bitmap.createBitmap(source, 20, 16, 160, 128).sameAs(editorPhoto()));
     }
 
     private String dataOf(Uri row) {
@@ -191,27 +225,68 @@
     }
 
     @Test
+    public void untouchedCropRectangleCoversTheMiddleOfTheImage() throws Exception {
+        // Confirmed without any drag, the crop is the 160×128 area at (20, 16).
+        assertTrue(Bitmap.createBitmap(source, 20, 16, 160, 128).sameAs(confirmCrop(openCropper())));
+    }
+
+    @Test
     public void cropRectangleMovesAndResizesInsideTheImage() throws Exception {
-        main.cropImage(TestSupport.insertImage(main, source));
-        IntentForResult request = next(CropImageActivity.class);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        CropImageActivity cropper = openCropper();
         View window = cropper.findViewById(ViewIds.CropWindow);
-        // The image fits the crop window with one uniform scale, the smaller of the two ratios,
-        // and is centred; left and top are the empty margins around it.
-        float scale = Math.min(window.getWidth() / 200f, window.getHeight() / 160f);
-        float left = (window.getWidth() - 200 * scale) / 2, top = (window.getHeight() - 160 * scale) / 2;
         // drag the middle 10 image pixels right, then the bottom right corner far beyond the image
-        drag(window, left + 100 * scale, top + 80 * scale, 10 * scale, 0);
+        dragImage(window, 100, 80, 10, 0);
         // After the first drag the rectangle spans x 30–190 and y 16–144. Its corner at (190, 144)
         // is pulled far outside and clamps to (200, 160), giving the 170×144 area at (30, 16).
-        drag(window, left + 190 * scale, top + 144 * scale, 500, 500);
-        cropper.findViewById(ViewIds.crop_bottom).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-
-        // The result's "output" extra is a file URI, which is decoded straight from its path.
-        Bitmap cropped = android.graphics.BitmapFactory.decodeFile(((Uri) shadowOf(cropper).getResultIntent()
-                .getParcelableExtra("output")).getPath());
-        assertTrue(Bitmap.createBitmap(source, 30, 16, 170, 144).sameAs(cropped));
+        dragImage(window, 190, 144, 500, 500);
+        assertTrue(Bitmap.createBitmap(source, 30, 16, 170, 144).sameAs(confirmCrop(cropper)));
+    }
+
+    @Test
+    public void cropRectangleMovedPastTheTopLeftKeepsItsSize() throws Exception {
+        CropImageActivity cropper = openCropper();
+        // The middle of the rectangle is pushed far up and left; it stops flush with the image's
+        // top left corner and keeps its 160×128 size.
+        dragImage(cropper.findViewById(ViewIds.CropWindow), 100, 80, -500, -500);
+        assertTrue(Bitmap.createBitmap(source, 0, 0, 160, 128).sameAs(confirmCrop(cropper)));
+    }
+
+    @Test
+    public void cropRectangleMovedPastTheBottomRightKeepsItsSize() throws Exception {
+        CropImageActivity cropper = openCropper();
+        // Pushed far down and right, the 160×128 rectangle stops at (200 - 160, 160 - 128).
+        dragImage(cropper.findViewById(ViewIds.CropWindow), 100, 80, 500, 500);
+        assertTrue(Bitmap.createBitmap(source, 40, 32, 160, 128).sameAs(confirmCrop(cropper)));
+    }
+
+    @Test
+    public void cropRectangleTopLeftCornerResizesInward() throws Exception {
+        CropImageActivity cropper = openCropper();
+        // The corner at (20, 16) moves to (60, 48) while the opposite corner stays at (180, 144).
+        dragImage(cropper.findViewById(ViewIds.CropWindow), 20, 16, 40, 32);
+        assertTrue(Bitmap.createBitmap(source, 60, 48, 120, 96).sameAs(confirmCrop(cropper)));
+    }
+
+    @Test
+    public void cropRectangleTopLeftCornerClampsToTheImage() throws Exception {
+        CropImageActivity cropper = openCropper();
+        // Pulled far outside, the corner at (20, 16) clamps to (0, 0); the opposite corner stays
+        // at (180, 144), giving the 180×144 area at (0, 0).
+        dragImage(cropper.findViewById(ViewIds.CropWindow), 20, 16, -500, -500);
+        assertTrue(Bitmap.createBitmap(source, 0, 0, 180, 144).sameAs(confirmCrop(cropper)));
+    }
+
+    /**
+     * Drags within the crop window from the image pixel (x, y) by (dx, dy) image pixels. The image
+     * fits the crop window with one uniform scale, the smaller of the two ratios, and is centred;
+     * left and top are the empty margins around it.
+     */
+    private void dragImage(View window, float x, float y, float dx, float dy) {
+        float scale = Math.min(window.getWidth() / (float) source.getWidth(),
+                window.getHeight() / (float) source.getHeight());
+        float left = (window.getWidth() - source.getWidth() * scale) / 2;
+        float top = (window.getHeight() - source.getHeight() * scale) / 2;
+        drag(window, left + x * scale, top + y * scale, dx * scale, dy * scale);
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
